The routines streams treat every emission of a centre service, collection state or active preview as a change, even when it carries the very same object as before. Each repeat tears down and rebuilds the inner subscriptions behind it. For `childPreviewObservable` and `collectionPreviewObservable` that happens once per subscribed row, so one redundant emission costs work in proportion to the size of the list. A repeat of the same object, or of "nothing there", should leave running subscriptions alone and cause no new preview. Genuine changes must still come through exactly as they do now.

The cost comes from how `switchMap` works: it disposes its inner subscription and builds a new one for every upstream item, whether or not the item differs from the last. `centreInformationServiceSourceObservable` goes straight from such a `switchMap` into `replayingShare`, and so does `activeCollectionPreviewObservable`. `replayingShare` shares the subscription and replays the latest value, but it does not filter repeats. Any repeated item therefore reaches every stream derived from these two.

The repeats are easy to produce. While there is no session, the source falls back to `Observable.just(Optional.empty())`, so two session emissions without a session give two empty Optionals. The derived streams see both, although nothing has changed. A session that is emitted again with the same active centre service probably has the same effect with a non-empty value.

The expensive place is `childPreviewObservable`, because it is built per child. Suppose 25 children are subscribed and the state service goes S1, empty, S1. `filterNull` removes the empty value, so each row sees S1 twice. Today the second S1 makes all 25 rows drop their `combineLatest`, call `service.childPreviewObservable` again and look up the display again. With the comparison placed after `filterNull`, the second S1 is ignored and all 25 existing pairs keep running. The same holds inside the pair when the active preview goes P, empty, P: only the first P triggers `childDisplayObservable`.

`collectionPreviewObservable` has a related waste, because it passes the count on as an Observable. If the state service Optional is empty twice in a row, the current code maps each one to a fresh `Observable.just(0)`, and `combineLatest` then builds a second `ConcreteCollectionPreview` around it once a display is present. A consumer has to switch to a new count source that says the same thing. Comparing the state before it is mapped to `countObservable` leaves one `just(0)` and one preview. The comparison has to sit before that mapping, because afterwards the two `just(0)` Observables are different objects and nothing could match.

I compare by reference rather than use the plain `distinctUntilChanged()`. The plain form relies on `equals`, and these services and previews carry live streams. If one of them defined equality by an identifier, a replacement with the same identifier would be swallowed and subscribers would stay on the old object's streams. With `===`, only the same object, or two empty Optionals, counts as a repeat. The Optional wrapper itself can be a new object each time, so the helper has to unwrap both sides first. The child rows already work on unwrapped values, so they compare directly.

For the two shared streams, the filter belongs before `replayingShare`, so that one comparison serves all subscribers. Filtering in each derived stream would repeat the check and would be easy to forget in the next one. The first item always passes the filter, so `combineLatest` still receives its initial values, and a move from S1 to S2, or from S1 to empty, still goes through on the Optional streams.

What callers can notice is that redundant emissions disappear, including a repeated collection preview with an unchanged count source. `LiveChildIndexDataSourceService` and `RoutinesEventEditorSelectChildrenServiceImpl` extend this class, and every signature they rely on keeps its type. One assumption still has to be checked: nobody should depend on a repeated object to force a resubscription, for instance because a service completes its streams and is later emitted again. The two comments that say a new preview or classroom always restarts the work also have to be reworded.

Tests should count subscriptions as well as values. Emitting S1, empty, S1 should leave one subscription to the child's state stream, while S1, S2 should dispose the first and subscribe to the second. Two distinct instances that are equal by `equals` must still count as a change, which guards the choice of `===`. For a collection with a display and two successive empty state services, exactly one preview should arrive, and its count should be 0.

@@ -101,10 +101,12 @@
 
     init {
         // With no session, switchMap falls back to an empty Optional. A session change drops the
-        // previous centre's stream. replayingShare lets the many streams below share this one
-        // subscription.
+        // previous centre's stream. A repeat of the same service is dropped here, once for all
+        // derived streams, so it does not restart their inner subscriptions. replayingShare lets
+        // the many streams below share this one subscription.
         val centreInformationServiceSourceObservable = sessionService.activeEducationSessionObservable
                 .switchMap { it.unwrap()?.activeCentreInformationServiceObservable ?: Observable.just(Optional.empty()) }
+                .distinctInstances()
                 .replayingShare()
 
         collectionStateServiceObservable = centreInformationServiceSourceObservable.map(CollectionStateServiceMapper)
@@ -115,9 +117,11 @@
                 .replayingShare()
 
         // replayingShare matters here because children, classroom sections, item count and
-        // childPreviewObservable all subscribe to this preview stream.
+        // childPreviewObservable all subscribe to this preview stream. Each of them switches on
+        // the preview, so a repeat of the same instance is dropped before it is shared.
         activeCollectionPreviewObservable = collectionStateServiceObservable
                 .switchMap(CollectionStatePreviewFlow(this))
+                .distinctInstances()
                 .replayingShare()
 
         childrenObservable = activeCollectionPreviewObservable
@@ -347,6 +351,18 @@
 
     // endregion
 
+    // region - Repeated instances
+
+    /**
+     * Drops an item that wraps the same object as the one before it, or that is empty like the one
+     * before it. The comparison is by reference because the wrapped services and previews carry
+     * live streams, so an equal but different instance must still get through.
+     */
+    private fun <T : Any> Observable<Optional<T>>.distinctInstances(): Observable<Optional<T>> =
+            distinctUntilChanged { previous, current -> previous.unwrap() === current.unwrap() }
+
+    // endregion
+
     // region - CollectionProviderService
 
     override fun refresh() = requestRefreshRelay.accept(Unit)
@@ -377,14 +393,21 @@
     }
 
     /**
-     * Emits only while both a state service and an active collection preview exist. The child's
-     * state from the service is combined with its display in the active collection, and a new
-     * service or active preview restarts the pair.
-     */
-    override fun childPreviewObservable(descriptor: ChildDescriptor): Observable<out CollectionChildPreview> = collectionStateServiceObservable.filterNull().switchMap { service ->
+     * Emits only once both a state service and an active collection preview have arrived. The
+     * child's state from the service is combined with its display in the active collection. Only
+     * another service instance restarts the pair, and only another active preview instance restarts
+     * the display lookup. This runs per child, so repeats that remain after filterNull are dropped.
+     */
+    override fun childPreviewObservable(descriptor: ChildDescriptor): Observable<out CollectionChildPreview> = collectionStateServiceObservable
+            .filterNull()
+            .distinctUntilChanged { previous, current -> previous === current }
+            .switchMap { service ->
                 Observable.combineLatest(
                         service.childPreviewObservable(descriptor),
-                        activeCollectionPreviewObservable.filterNull().switchMap { it.childDisplayObservable(descriptor) },
+                        activeCollectionPreviewObservable
+                                .filterNull()
+                                .distinctUntilChanged { previous, current -> previous === current }
+                                .switchMap { it.childDisplayObservable(descriptor) },
                         ::ConcreteCollectionChildPreview)
             }
 
@@ -401,13 +424,14 @@
                     collectionStateServiceObservable.switchMap { collectionStateServiceOptional ->
                         collectionStateServiceOptional.unwrap()?.let { collectionStateService ->
                             classroomObservable.distinctUntilChanged().switchMap {
-                                    // The state is fetched again for each distinct classroom, so a
-                                    // classroom change replaces the count source. With no state
-                                    // service the count falls back to just(0).
+                                    // The state is fetched again for each distinct classroom, but
+                                    // the count source is replaced only when that yields another
+                                    // preview instance. With no state service the count falls
+                                    // back to just(0).
                                     collectionStateService.collectionStateObservable(descriptor, it).map(PreviewToOptional)
                             }
                         } ?: Observable.just(Optional.empty<CollectionStatePreview>())
-                    }.map { it.unwrap()?.countObservable ?: Observable.just(0) },
+                    }.distinctInstances().map { it.unwrap()?.countObservable ?: Observable.just(0) },
                     BiFunction { display: Optional<CollectionDisplayPreview>, count: Observable<Int> ->
                         display.map<CollectionPreview> { ConcreteCollectionPreview(it, count) }
                     })
